On a signed field, isNumeric() accepts '+' or '-' in any position, even between two digits or where the sign belongs inside a digit. It also accepts a separately signed field that has a plain digit where its sign should be. Malformed data therefore passes as a number. We want signs accepted only where the field's layout puts them, and a separate sign required. isNegative() and other callers of the test will follow the stricter answer. The numeric test, the sign test and the wide-field decode should share one rule for the sign's place, with decoded values unchanged.

The numeric test walks every character and decodes an embedded sign position back to a digit. It then lets through '0' to '9'. Anything else is rejected unless it is '+' or '-', and in that case the only further question is whether the field is signed. The index plays no part in that last question, so a sign character counts as valid wherever it stands.

That is wrong for both sign layouts. A separate sign has exactly one legal place, the first or the last character. An embedded sign is folded into a digit, so a bare '+' or '-' has no legal place at all. The present loop treats both layouts alike once the embedded decode is done, and it never looks at signSeparated when it meets a sign character.

There is a second gap in the same loop. When the sign is separate, nothing checks that the sign position really holds a sign. A digit there falls inside '0' to '9' and passes like any other digit. The field then counts as numeric although its sign is missing and one character too many is a digit.

Take a signed field with a leading separate sign and three digits, holding "+1-3". Today '+' passes because the field is signed, '1' passes, '-' passes for the same reason as '+', and '3' passes, so the answer is true. Under the new loop, index 0 is the sign position and '+' is fine there. At index 2 the '-' is outside '0' to '9' and the answer is false.

Now take the same field holding "0123". Every character is a digit, so today the answer is true. With the new loop, index 0 must be '+' or '-', finds '0', and returns false at once. "+123" and "-123" are still numeric, because the sign position accepts either character and the other three are digits.

The underlying cause is that each method works out for itself where the sign lives. The numeric test has one condition for index 0 and another for the last index. The array form of myIsNegative has a four-way branch over the same two flags. The wide decode does it a third time, with index arithmetic at both ends of its copy. With the rule scattered like this, it is easy for one copy to leave out a case, as the numeric test does.

So I want a small private method, signIndex, that takes the character count and returns the sign's position: -1 for an unsigned field, 0 for a leading sign, and the last index for a trailing one. It says nothing about whether the sign is separate, because the callers treat that character differently. The numeric test validates it, the sign test compares it, and the decode skips it or converts it.

I could patch only the final condition in isNumeric by adding index checks next to the signed check. That would close the hole, but it would add yet another spelling of the layout beside the two that already sit at the top of the loop. Using the same position for all three readers costs little more. It also leaves the numeric test with a single sign case followed by a plain digit check.

In the new numeric test, the embedded case calls the single-character myIsNegative on the character itself. The array form would arrive at the same character through the same flags, so the decode picks the same column of the table as before. Characters that decode to a digit are still accepted, and a plain digit in the sign position that decodeSign returns unchanged also still passes. What stops passing is a '+' or '-' that comes back from the decode as itself.

For the wide decode, the copy becomes one loop from the last character down to index 0. A character away from the sign position is copied as it is, an embedded sign is decoded, and a separate sign is left out. The work array keeps its size, j still ends at the first filled slot, and the arguments to getBD are the same.

The order of the copied digits matters, so I trace a short one through the loop. Take "12K" with a trailing embedded sign and a table in which 'K' is negative 2. Today the decode stores '2' for the 'K', then '2' from index 1 in the loop, and finally '1' from index 0, which leaves "122" with negative set. The new loop visits indexes 2, 1 and 0 and stores the same three characters in the same slots. The current arithmetic also reads past the start for a single unsigned character, though this path is probably only taken by much wider fields. The single loop has no such limit.

The visible change is confined to malformed content. isNegative answers false when the numeric test fails, so "-1-3" in a leading separate field, which can reach the cached value today, will now report not negative. I want the comment there to say so. Other code that asks isNumeric first, such as content checks or moves into edited fields, will probably take its non-numeric path for the same data. That is the intended result, but it deserves a look before merging.

From what I know of the program, PicDisplayNLZ and PicDisplayNWP extend this class. The new method is private and no existing signature changes, so they still compile, and they get the stricter test wherever they rely on the inherited one. If either of them stores something other than digits in its leading positions, it probably has its own numeric test already, but that still has to be checked. PicEFPN only uses the static set method, which this work does not touch.

Tests should cover the four signed layouts and the unsigned one. For separate signs, "+123" and "-123" must pass with a leading sign, while "+1-3" and "0123" must fail, with mirrored cases for a trailing sign. For embedded signs, a properly encoded negative must pass and a '+' in any position must fail. An unsigned field must go on rejecting both sign characters. A few fields of more than eighteen digits in each layout, read back with both signs, should pin down that the decoded values have not moved.

@@ -74,7 +74,8 @@
 
   /**
    * Sign layout flags, set by init from the constructor arguments and read by the encode and
-   * decode paths of signed fields.
+   * decode paths of signed fields. The numeric test and the sign test get the position of the sign
+   * from signIndex.
    */
   private boolean signSeparated;
   private boolean signLeading;
@@ -106,6 +107,17 @@
     default:
       return c_dca_encoded_sign;
     }
+  }
+
+  /**
+   * Position of the character that carries the sign, separate or embedded, in a text of the given
+   * length; -1 when the field is unsigned.
+   */
+  private int signIndex(int length)
+  {
+    if( !signed)
+      return -1;
+    return signLeading ? 0 : length - 1;
   }
 
   /**
@@ -421,33 +433,25 @@
   @Override
   public boolean isNumeric()
   {
-    // An embedded sign position is decoded back to a digit first; after that only '0' to '9' pass,
-    // plus '+' and '-' when the field is signed.
+    // A separate sign position has to hold '+' or '-'. An embedded one is decoded back to a digit
+    // first and then, like every other position, has to be '0' to '9'.
     char[] str = PicN.byteToChar(getMemory(), curOffset,end-curOffset);
+    int signPos = signIndex(str.length);
     for (int i = 0; i < str.length; i++)
     {
       char sc = str[i];
-      if( i == 0 && signed && signLeading && !signSeparated)
-      {
-        sc=decodeSign(myIsNegative(str), sc);
-      }
-
-      if( i == str.length - 1 && signed && ! signLeading && !signSeparated)
-      {
-        sc=decodeSign(myIsNegative(str), sc);
+      if( i == signPos)
+      {
+        if( signSeparated)
+        {
+          if( sc != '+' && sc != '-')
+            return false;
+          continue;
+        }
+        sc=decodeSign(myIsNegative(sc), sc);
       }
       if( sc < '0' || sc > '9')
-      {
-        if( sc != '+' && sc != '-')
-        {
-          return false;
-        }
-        else
-        {
-          if(!signed)
-            return false;
-        }
-      }
+        return false;
     }
     return true;
   }
@@ -461,6 +465,7 @@
   public boolean isNegative()
   {
     // Content that is not numeric is reported as not negative, without reading the cached value.
+    // That includes a misplaced sign character, even when the sign position itself holds '-'.
     return isNumeric() && num().isNegative();
   }
 
@@ -586,59 +591,19 @@
   private BigCobolDec getBDFromMem(Memory memory)
   {
 	char[] str = PicN.byteToChar(memory, curOffset, end-curOffset);
-	int i = str.length - 1;
+	int signPos = signIndex(str.length);
 	boolean negative = myIsNegative(str);
 	// Two slots beyond the digit count; only the tail from index j is filled.
 	char[] c_work = new char[intLen + decLen + 2];
 	int j = c_work.length;
-    if (signed)
-    {
-		if (signLeading)
-		{
-			/*parte segnata troncata a sx*/
-			c_work[--j] = str[i--];
-        }
-		/*parte segnata troncata a dx o separata*/
-        else if (signSeparated)
-        {
-	        // Skips the separate '+' or '-' in the last position.
-	        i--;
-	        c_work[--j] = str[i--];
-
-        }
-		else
-		{
-	        c_work[--j] = decodeSign(negative, str[str.length - 1]);
-	        i--;
-        }
-    }
-    else
-    {
-		c_work[--j] = str[i--];
-    }
-	for (; i > 0;i--)
+	for (int i = str.length - 1; i >= 0; i--)
 	{
-	   c_work[--j] = str[i];
+		if (i != signPos)
+			c_work[--j] = str[i];
+		// A separate '+' or '-' is skipped, an embedded sign gives its digit.
+		else if (!signSeparated)
+			c_work[--j] = decodeSign(negative, str[i]);
 	}
-    if( signed )
-	{
-		if(signLeading)
-		{
-		   if(! signSeparated)
-		   {
-			   /*caso leading troncato con il segno sul primo carattere*/
-			   c_work[--j] = decodeSign(negative, str[0]);
-		   }
-		}
-		else
-		{
-			c_work[--j] = str[i];
-		}
-    }
-    else
-    {
-	  c_work[--j] = str[i];
-    }
 
     return getBD(c_work, j, negative, decLen);
   }
@@ -672,22 +637,12 @@
    */
   private boolean myIsNegative(final char[] str)
   {
-    if( signed)
-    {
-      if( signSeparated)
-      {
-        if(signLeading)
-          return str[0] == '-';
-        return str[str.length - 1] == '-';
-      }
-      else
-      {
-        if( signLeading)
-          return myIsNegative(str[0]);
-        return myIsNegative(str[str.length - 1]);
-      }
-    }
-    return false;
+    int signPos = signIndex(str.length);
+    if( signPos < 0)
+      return false;
+    if( signSeparated)
+      return str[signPos] == '-';
+    return myIsNegative(str[signPos]);
   }
 
   private boolean myIsNegative ( char xx)
